The pixel format constants are bare numbers from 0 to 10. Code holding one can ask for its name, but not how many bits a pixel takes, whether it carries alpha, whether its colors are premultiplied, or whether it is an index into a color table. Anyone sizing a buffer or choosing a conversion must restate those facts by hand. Make them available here, along with the byte size of a row padded to four bytes, large widths included. Unknown formats and negative widths should be rejected. Existing names, values and lookups must stay as they are.

The class is a set of int constants standing in for an enum, with values from 0 to 10 and no gaps. What it offers around them is about spelling and enumeration: getName turns a value into its constant name, fromName goes the other way, and getValues lists the values. None of that says what a format means to code that has to handle pixels. The meaning sits in the constant names and their descriptions, where a person can read it and a program cannot.

That matters because the value is all a caller holds. ImageSaveOptions keeps its pixel format as a plain int, starting at FORMAT_32_BPP_ARGB, and it branches over all eleven constants by name. Any code that receives such an int and needs a depth or an alpha decision has to write its own mapping, and each copy is another chance to get one format wrong.

Take FORMAT_24_BPP_RGB, which is 3. Today getName(3) gives a string with 24 inside it, and the only route from there to a number is parsing that string or writing a switch elsewhere. With the change, getBitsPerPixel(3) returns 24, while hasAlpha(3), isPremultiplied(3) and isIndexed(3) all return false. For FORMAT_64_BPP_P_ARGB, which is 9, the answers become 64, true, true and false.

Parsing the name is the tempting shortcut, since each name carries its depth and a P marks the premultiplied ones. I reject it because it makes the spelling of a constant carry arithmetic. It also fails badly on a wrong value: getName answers an unknown number with the text "Unknown ImagePixelFormat value." and not with an exception, so a parser would have to recognize that sentence too. Explicit switches state the facts directly.

Parallel arrays indexed by value are the other option the class suggests, because its own description says a valid value can double as an index. They would be shorter, but a row of numbers and booleans is hard to check against the constants, and a bad index would surface as an array bounds exception. A switch that names each constant can be read line by line and gives me control over the failure.

I write the case labels with the constant names and not with bare digits. These switches group several formats under one answer, so a label such as 6 next to 9 would tell a reviewer nothing, whereas FORMAT_32_BPP_P_ARGB next to FORMAT_64_BPP_P_ARGB explains itself. The constants are compile-time ints, so they are legal labels.

Every query spells out the false side as well as the true one. It would be less code to let everything that is not premultiplied fall into a default returning false, but then value 42 would look like an ordinary opaque format. So would a format added later and forgotten. With both sides listed, anything unhandled reaches the default and throws.

The failure is an IllegalArgumentException, which is what fromName already throws for a name it does not know. A message string in the manner of getName is impossible for an int or boolean result, and a sentinel such as 0 or -1 would flow quietly into a size calculation. I reuse the wording "Unknown ImagePixelFormat value." so the class keeps one phrase for a bad number. getName itself goes on returning that text, because its callers may depend on it.

The depth has to be defined with care. getBitsPerPixel counts the storage a pixel occupies, not the bits that carry color. FORMAT_16_BPP_RGB_555 therefore reports 16, although three components of five bits use only 15, and FORMAT_32_BPP_RGB reports 32 although it has no alpha. Buffer sizing needs the storage figure, and the method description says so to stop anyone reading it as color depth.

Indexed data needs its own question. FORMAT_1_BPP_INDEXED has no alpha in the pixel, so hasAlpha returns false, but that alone would make it look like a tiny RGB format. isIndexed tells the caller that the bit is a lookup into a color table. I extend the constant's description to say this, since at present it only calls the format one bit per pixel indexed.

Row size is the calculation that most often follows from the depth, and the one-bit format is where a homemade version goes wrong. Dividing the depth by eight first gives 0 bytes per pixel. getRowSize works in bits and rounds up to whole 32-bit units: 33 pixels of value 10 need 33 bits, which become two units and so 8 bytes. Five pixels at 24 bits need 120 bits, which become four units and so 16 bytes.

The multiplication is done in long, and the result is a long too. At 64 bits per pixel, the largest int width needs roughly 17 billion bytes for one row, far outside int, and an int result would wrap into a negative number. A width of 0 gives 0. A negative width is refused with an exception, as it can only be a mistake, and that check comes before the format is looked at.

Some comments need to move with this. The note on length tells maintainers to update the count when a constant is added; it now also says that each property query needs a case. The remark in getName about unknown values points to the queries as the place that throws, and the one in fromName mentions that it shares this behavior with them. The class description mentions the queries as well. The number 11 and the array from getValues are untouched.

A test should walk getValues and check all four answers for each value against a written-out table, so that a format missing from any switch fails at once. It should assert that -1 and 11 throw from every query, that every premultiplied format also reports alpha, and that getRowSize gives 8 and 16 for the two examples above. A last case with Integer.MAX_VALUE as the width at 64 bits pins the long arithmetic.

@@ -2,7 +2,8 @@
 
 /**
  * Integer constants stand in for an enum. The values run 0 to 10 with no gaps, so a valid value
- * can double as an index below length.
+ * can double as an index below length. The pixel size, alpha and palette use of a format are
+ * available from the property queries, which throw for any other value.
  */
 public final class ImagePixelFormat
 {
@@ -57,13 +58,14 @@
     public static final int FORMAT_64_BPP_P_ARGB = 9;
     
     /**
-     * Specifies that the format is 1 bits per pixel indexed.
+     * Specifies that the format is 1 bits per pixel indexed. Each bit selects an entry of a color table, so the pixel itself holds neither color nor alpha.
      */
     public static final int FORMAT_1_BPP_INDEXED = 10;
     
     /**
      * Count of the constants above. It must equal the size of the array from getValues() and be
-     * updated whenever a constant is added.
+     * updated whenever a constant is added. A new constant also needs a case in each of the
+     * property queries below, which otherwise reject it.
      */
     public static final int length = 11;
 
@@ -72,6 +74,112 @@
      */
     private ImagePixelFormat()
     {
+    }
+
+    /**
+     * Returns the number of bits one pixel occupies in storage. Unused bits are counted, so
+     * FORMAT_16_BPP_RGB_555 gives 16 and FORMAT_32_BPP_RGB gives 32.
+     */
+    public static int getBitsPerPixel(int value)
+    {
+        switch (value)
+        {
+        case FORMAT_1_BPP_INDEXED:
+            return 1;
+        case FORMAT_16_BPP_RGB_555:
+        case FORMAT_16_BPP_RGB_565:
+        case FORMAT_16_BPP_ARGB_1555:
+            return 16;
+        case FORMAT_24_BPP_RGB:
+            return 24;
+        case FORMAT_32_BPP_RGB:
+        case FORMAT_32_BPP_ARGB:
+        case FORMAT_32_BPP_P_ARGB:
+            return 32;
+        case FORMAT_48_BPP_RGB:
+            return 48;
+        case FORMAT_64_BPP_ARGB:
+        case FORMAT_64_BPP_P_ARGB:
+            return 64;
+        default:
+            throw new IllegalArgumentException("Unknown ImagePixelFormat value.");
+        }
+    }
+
+    /**
+     * Tells whether each pixel carries its own alpha component, premultiplied or not.
+     */
+    public static boolean hasAlpha(int value)
+    {
+        switch (value)
+        {
+        case FORMAT_16_BPP_ARGB_1555:
+        case FORMAT_32_BPP_ARGB:
+        case FORMAT_32_BPP_P_ARGB:
+        case FORMAT_64_BPP_ARGB:
+        case FORMAT_64_BPP_P_ARGB:
+            return true;
+        case FORMAT_16_BPP_RGB_555:
+        case FORMAT_16_BPP_RGB_565:
+        case FORMAT_24_BPP_RGB:
+        case FORMAT_32_BPP_RGB:
+        case FORMAT_48_BPP_RGB:
+        case FORMAT_1_BPP_INDEXED:
+            return false;
+        default:
+            throw new IllegalArgumentException("Unknown ImagePixelFormat value.");
+        }
+    }
+
+    /**
+     * Tells whether the color components are already multiplied by alpha. Every format for which
+     * this is true also has alpha.
+     */
+    public static boolean isPremultiplied(int value)
+    {
+        switch (value)
+        {
+        case FORMAT_32_BPP_P_ARGB:
+        case FORMAT_64_BPP_P_ARGB:
+            return true;
+        case FORMAT_16_BPP_RGB_555:
+        case FORMAT_16_BPP_RGB_565:
+        case FORMAT_16_BPP_ARGB_1555:
+        case FORMAT_24_BPP_RGB:
+        case FORMAT_32_BPP_RGB:
+        case FORMAT_32_BPP_ARGB:
+        case FORMAT_48_BPP_RGB:
+        case FORMAT_64_BPP_ARGB:
+        case FORMAT_1_BPP_INDEXED:
+            return false;
+        default:
+            throw new IllegalArgumentException("Unknown ImagePixelFormat value.");
+        }
+    }
+
+    /**
+     * Tells whether a pixel is an index into a color table instead of a color.
+     */
+    public static boolean isIndexed(int value)
+    {
+        switch (value)
+        {
+        case FORMAT_1_BPP_INDEXED:
+            return true;
+        case FORMAT_16_BPP_RGB_555:
+        case FORMAT_16_BPP_RGB_565:
+        case FORMAT_16_BPP_ARGB_1555:
+        case FORMAT_24_BPP_RGB:
+        case FORMAT_32_BPP_RGB:
+        case FORMAT_32_BPP_ARGB:
+        case FORMAT_32_BPP_P_ARGB:
+        case FORMAT_48_BPP_RGB:
+        case FORMAT_64_BPP_ARGB:
+        case FORMAT_64_BPP_P_ARGB:
+            return false;
+        default:
+            throw new IllegalArgumentException("Unknown ImagePixelFormat value.");
+        }
     }
 
     /**
@@ -105,7 +213,8 @@
         case 10:
             return "FORMAT_1_BPP_INDEXED";
         // An unknown value returns a message string instead of throwing, so callers cannot tell a
-        // bad value from a name by catching an exception.
+        // bad value from a name by catching an exception. The property queries, such as
+        // getBitsPerPixel, do throw.
         default:
             return "Unknown ImagePixelFormat value.";
         }
@@ -197,7 +306,8 @@
             return 10;
         }
 
-        // Unlike getName and toString, an unrecognized input throws here.
+        // Unlike getName and toString, an unrecognized input throws here, as it does in the
+        // property queries.
         throw new IllegalArgumentException("Unknown ImagePixelFormat name.");
     }
 
@@ -207,4 +317,20 @@
         // length and the constants.
         return new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
     }
+
+    /**
+     * Returns the number of bytes a row of width pixels takes when rows are padded to a multiple
+     * of four bytes. The result is a long because a wide row can exceed the int range.
+     */
+    public static long getRowSize(int value, int width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("Width must not be negative.");
+        }
+
+        // Counted in bits, since FORMAT_1_BPP_INDEXED packs eight pixels into one byte.
+        long bits = (long) width * getBitsPerPixel(value);
+        return (bits + 31) / 32 * 4;
+    }
 }
